The list adapter base can only append, prepend and remove rows, and it refreshes the attached views after every single call. A screen that needs to put a row in the middle or swap one row for a newer copy has to change the list behind the adapter and refresh by itself. An update made of several steps redraws once per step. Let screens insert and replace a row at a given position through the adapter, and let them group several edits so the views refresh once at the end. Edits made on their own must keep refreshing immediately.

Every editing method in this base class has the same ending: it changes mList and then calls notifyDataSetChanged() directly. That is correct for one isolated edit, because the attached views learn about the new contents at once. It becomes wasteful when a screen has to do more than one thing, since the class has no notion that several calls belong together.

Take a list holding a, b and c, where a screen wants to drop the first row and append d. Today that is remove(0) followed by add(d). The list goes to b, c and then to b, c, d, and observers are notified twice, the first time for a state nobody wants to show. With five steps there are five notifications. The results are right, but the work and any reaction in observers is repeated.

The second gap is in the set of edits itself. The methods cover the end of the list, the top of it, and removal. Nothing puts an item at position 1, and nothing exchanges the item at position 1 for another. The way round is getList(), which hands out the live list, followed by a refresh that the caller has to remember. Screens in this program do work through getList().get(position) to reach items, so that door stays open, but it should not be the only way to make an ordinary change.

I treat these as one need. An update is usually a mix of inserting, replacing and removing, and it is only pleasant to do through the adapter if every step is available there and the whole costs one refresh. Adding the positional edits without grouping would simply create more ways to trigger repeated notifications.

For grouping I choose a method that takes a Runnable, applyChanges, over a pair of begin and end calls. A pair can be left open by an early return or an exception, and then the adapter would swallow refreshes from that point on. A ListView also complains if the adapter's count has changed without a notification by the time it lays out, so a group that lingers across a layout pass is a real hazard. A Runnable runs to completion inside the call, so on the main thread no layout pass should fall between the first edit and the closing refresh.

Inside, a depth counter and a pending flag are enough. Each editing method ends in a private helper, refreshViews, which calls notifyDataSetChanged() when no group is open and otherwise only sets the flag. When the outermost group closes and the flag is set, the refresh happens. In the earlier example, wrapping remove(0) and add(d) gives the same b, c, d with one notification instead of two. Calling them without a group still gives two, exactly as now.

The other obvious route is to override notifyDataSetChanged() and defer there, which would leave the editing methods alone. I decide against it because that method is public and means refresh now. Code that alters an item through getList() and then calls it expects the views to react immediately, and silently postponing that would change a framework method's meaning. With the helper, a direct call always goes through at once, even in the middle of a group. The cost is at most one additional refresh, which is harmless. A subclass that overrides notifyDataSetChanged() also still receives every refresh the base makes.

Nesting matters because a helper method that groups its own edits may be called from a larger group. With a counter, an inner group that finishes brings the depth from 2 to 1 and does nothing further; only the step from 1 to 0 refreshes. A plain boolean would let the inner group end the deferral for the outer one, so the edits that follow it would each refresh again.

Exceptions need care as well. If the Runnable appends one item and then calls remove(10) on a list of four, the removal throws while the append has already happened. The closing work sits in a finally block, so the depth is restored, the views are refreshed for the edit that did succeed, and the exception still reaches the caller. There is no rollback, and the comment on the method says so, because copying the list to undo a failed group would be a much heavier promise than this base needs.

The order inside that block is deliberate. The pending flag is cleared before notifyDataSetChanged() is called, and the depth is already 0 by then. If an observer reacts to the refresh by editing the adapter again, that edit sees no open group and refreshes normally, instead of finding stale state. A group in which no editing method gets as far as changing the list never sets the flag and causes no refresh at all.

The new edits follow their neighbours. insert does nothing while mList is null, like the add methods, but it has to accept an empty list, since position 0 is valid there. On a, b, c, inserting x at 1 gives a, x, b, c; position 3 appends, and position 4 throws from the list. replace is closer to remove, so it is quiet on a null or empty list and lets an invalid position throw otherwise. Replacing position 1 with x gives a, x, c and leaves the count at 3.

Some existing behaviour could look tempting to tidy, but I leave it. remove(items) notifies even when removeAll finds nothing to drop, and it continues to do so, since someone may lean on that refresh. Within a group the same call marks a refresh as pending. setList goes through the helper too, so assigning a new list inside a group is deferred like any other edit, and the array variant, which ends in setList(list), gets this without being touched.

The comments need to keep up. The file header says views are refreshed after each change, which is no longer the whole story, and the note above the first add method speaks only of add and remove while insert and replace share the same rule about a null list. Both get corrected. The comment on applyChanges also has to state that changes made straight on the list from getList() are not tracked, because a caller could easily assume that everything inside the group is noticed.

Tests can use a small concrete subclass with a registered DataSetObserver that counts onChanged calls. They should pin one notification per isolated edit, one for a group of several edits, one for nested groups, none for a group without edits, and one plus the propagated exception when the Runnable fails after a successful edit. After that failure an isolated add should notify immediately again, which proves the depth was restored. For insert and replace, the resulting order, insertion at the size of the list, and the silent case on a null list are worth covering.

@@ -1,7 +1,7 @@
 /*
  * Base for ListView adapters over a list that stays null until setList is called. Subclasses build
  * each row view, while the base supplies counts, lookup and edits, and refreshes attached views
- * after each change.
+ * after each change, or once at the end for changes grouped through applyChanges.
  */
 package com.quadebex.mtym.base.adapter;
 
@@ -23,6 +23,12 @@
     protected List<T> mList;
     protected ListView mListView;
 
+    /**
+     * Number of applyChanges calls currently running; above zero, edits put off their refresh.
+     */
+    private int mChangeDepth;
+    private boolean mRefreshPending;
+
     public ListAdapter(Context context) {
         mContext = context;
     }
@@ -56,14 +62,15 @@
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Every add and remove method does nothing while mList is null, so setList must come first.
+     * Every add, insert, replace and remove method does nothing while mList is null, so setList
+     * must come first.
      */
     public void add(T item) {
         if (mList == null) {
             return;
         }
         mList.add(item);
-        notifyDataSetChanged();
+        refreshViews();
     }
 
     public void add(List<T> items) {
@@ -71,7 +78,7 @@
             return;
         }
         mList.addAll(items);
-        notifyDataSetChanged();
+        refreshViews();
     }
 
     public void addToTop(T item) {
@@ -79,7 +86,7 @@
             return;
         }
         mList.add(0, item);
-        notifyDataSetChanged();
+        refreshViews();
     }
 
     public void addToTop(List<T> items) {
@@ -87,7 +94,19 @@
             return;
         }
         mList.addAll(0, items);
-        notifyDataSetChanged();
+        refreshViews();
+    }
+
+    /**
+     * Puts the item at the position and moves later rows down by one. The list size is a valid
+     * position and appends; anything outside 0..size throws.
+     */
+    public void insert(int position, T item) {
+        if (mList == null) {
+            return;
+        }
+        mList.add(position, item);
+        refreshViews();
     }
 
     public void remove(int position) {
@@ -96,7 +115,7 @@
         }
         // The empty check only guards the empty case; a position outside 0..size-1 still throws.
         mList.remove(position);
-        notifyDataSetChanged();
+        refreshViews();
     }
 
     public void remove(List<T> items) {
@@ -105,7 +124,19 @@
         }
         // removeAll drops every element equal to any given item, so all duplicates go at once.
         mList.removeAll(items);
-        notifyDataSetChanged();
+        refreshViews();
+    }
+
+    /**
+     * Swaps the item at the position for the given one. As with remove, an empty list is left
+     * alone, while a position outside 0..size-1 of a filled list throws.
+     */
+    public void replace(int position, T item) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mList.set(position, item);
+        refreshViews();
     }
 
     public List<T> getList() {
@@ -114,7 +145,7 @@
 
     public void setList(List<T> list) {
         mList = list;
-        notifyDataSetChanged();
+        refreshViews();
     }
 
     /**
@@ -129,6 +160,38 @@
         setList(list);
     }
 
+    /**
+     * Runs the given edits at once and refreshes the attached views a single time afterwards, or
+     * not at all if no edit was made. Calls may be nested; only the outermost one refreshes.
+     *
+     * If the edits throw, those already made stay in the list and are still shown. Changes made
+     * directly on the list from getList are not tracked and need their own notifyDataSetChanged.
+     */
+    public void applyChanges(Runnable changes) {
+        mChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            mChangeDepth--;
+            if (mChangeDepth == 0 && mRefreshPending) {
+                // Cleared first, so an observer may edit the list again during the refresh.
+                mRefreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Refreshes right away, or leaves it to the end of the running applyChanges call.
+     */
+    private void refreshViews() {
+        if (mChangeDepth > 0) {
+            mRefreshPending = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     public ListView getListView() {
         return mListView;
     }
